The bank details list shows values a customer has to enter in a banking app, such as the account number, IFSC code, IBAN and SWIFT code, but offers no way to take them off the screen. Retyping long codes by hand is slow, and a wrong digit can misdirect a payment. A long press on one of these values should copy just that value, and a long press elsewhere on a bank entry should copy all the details shown for that payment option, each with its name. A short confirmation should follow. Blank values are never copied, and ordinary taps behave as before.

The screen exists so that someone can make a transfer from another app, yet the item holder is only a set of text views and a logo image. When a holder is created, the code decides which rows show and returns it, with no gesture for copying. The class description mentions only link and SWIFT views that open web links. So the values can be read but not carried anywhere, unless the layout already makes the text selectable, which I still have to check.

The need is sharpest for exactly the fields this screen is about. An IBAN or an account number is long, has no meaning to the reader and gives no hint when one character is wrong. I therefore want each such value copyable on its own, because banking forms usually have one box per field, and the entire entry copyable too, for someone who passes the details on to whoever makes the payment.

I choose a long press because a plain tap already has a meaning here: tapping the SWIFT view opens a web link through SwiftLinkClickListener. Reusing the tap would break that. Click and long-click listeners are separate on an Android view, and when a long-click handler returns true the platform does not deliver the click on release. So a long press on SWIFT copies without also opening the link, and a short tap still goes where it goes today.

What is copyable depends on the payment option, and the holder creation code already branches on 6, 7 and 12 to set row visibility. I register the copyable fields in those same branches. Option 6 shows account name, account number and IFSC, so it registers those three. Option 7 hides name, IFSC, IBAN and branch, leaving the account number. Option 12 hides the account number and name and shows the SWIFT row, so it gets IBAN, SWIFT code and branch.

The tempting alternative is to attach the gesture to every text view and let visibility decide at press time. I do not trust that. The option 6 branch never touches the SWIFT row, and the option 12 branch never touches the IFSC row, so those keep whatever the layout gives them, and their text is probably not filled for that option. A visibility test could then pick up placeholder text from the layout. An explicit list per option avoids that.

Each registration does two jobs: it puts the label and view into an ordered map on the holder, and it sets the long-press listener on the view. Keeping both in addCopyField means the single-value copy and the whole-entry copy cannot disagree about which fields belong to an option. A LinkedHashMap keeps the registration order, so the combined text for option 6 always reads name, number, IFSC, in the sequence a person would fill in a transfer form.

Holders are recycled, so I must not capture a row's data when the listener is created. The listener reads the text from its view at the moment of the press. If a holder first shows one bank and is later rebound to another, the copied value is what is on screen at that time. This also means there is no position to keep up to date and no need to set these listeners again on each bind.

Take option 6 with account name "Example Account", account number "001234567890" and IFSC "ABCD0001234". In the present code a long press on the number has no handler set by the holder creation code, so the clipboard keeps its old content. With the new code, the clipboard holds exactly "001234567890", leading zeros included, and the confirmation reads "Account number copied". The label is not part of the copied text, since it would have to be deleted in a bank form.

A long press on the rest of that same entry, outside a view that handles touches itself, gives three lines: "Account name: Example Account", "Account number: 001234567890" and "IFSC code: ABCD0001234", with the confirmation "Bank details copied". Now take option 12 with IBAN "XX001234", SWIFT "ABCDXXYY" and an empty branch. The result is two lines, "IBAN: XX001234" and "SWIFT code: ABCDXXYY". The empty branch leaves no dangling label behind.

Blank values need a deliberate rule, because overwriting the clipboard with nothing would be worse than ignoring the press. copyToClipboard trims the text and returns false when nothing remains, so neither the clipboard nor the confirmation is touched. For a blank SWIFT value that false also lets the platform treat the gesture as a click on release, which is how a view without a long-press handler behaves. An option outside 6, 7 and 12 registers no fields, so its combined text is empty and the same rule covers it.

Trimming only affects the ends. If the server sends an IBAN grouped with spaces, the inner spaces are copied as shown. I considered removing them, but then the clipboard would differ from the screen, and I have no ground for assuming that every value is free of meaningful spaces. The message text stays out of the combined copy as well: it is hidden for option 12, and elsewhere it is prose rather than a field someone enters. The link is likewise left alone.

For the clipboard and the toast I use the context the adapter already holds rather than asking the fragment for its activity. Errors go to ExceptionTrack, the same way the rest of the file handles them, and the press still counts as handled, so a failed copy on the SWIFT value does not suddenly open a web page. Recent platform versions show their own clipboard notice as well; a second short message there is a small cost I accept for consistent feedback on older ones.

Nothing that other classes rely on has to move. BranchLinkClickListener and SwiftLinkClickListener take the adapter and a position, and PaymentBranchFetchTask appends to branches and calls notifyDataSetChanged; all of that keeps its shape. The new members are private or package-private, and the holder's constructor still takes a single view. The class description should mention the long press, since it lists the gestures each item responds to, and an omission there would mislead the next reader.

A test should create a holder for each of the three options, put text in its views and long-press them. It should pin the exact clipboard text for a single value, the order and labels of the combined text, and the absence of a line for a blank field. It should also change a view's text after creation and check that the newer text is copied, and confirm that a long press on a filled SWIFT view leaves its click listener uncalled. A blank value must leave earlier clipboard content in place.

@@ -5,10 +5,14 @@
  * adapter. The "pay_option" argument (6, 7 or 12) picks which fields the task parses, which rows
  * each item shows and what the header says. The help line carries CallSpan and LiveChatSpan, and
  * each item's link and SWIFT views open web links through BranchLinkClickListener and
- * SwiftLinkClickListener.
+ * SwiftLinkClickListener. A long press on one of the option's payment values copies that value to
+ * the clipboard, and a long press elsewhere on an item copies all of that option's values with
+ * their labels.
  */
 package app.viewprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,8 @@
 import com.brinora.utils.ExceptionTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -226,6 +233,29 @@
         @Override
         public final int getItemCount() {
             return this.branches.size();
+        }
+
+        /**
+         * Puts the trimmed text on the clipboard and confirms it with a toast naming the label.
+         * Returns false for blank text, which leaves the clipboard as it was and the long press
+         * unhandled. A failed copy is logged and still counts as handled, so that it does not
+         * turn into a click on release.
+         */
+        private boolean copyToClipboard(String label, String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this.context, label + " copied", Toast.LENGTH_SHORT).show();
+            } catch (Exception exception) {
+                ExceptionTrack.getInstance().TrackLog(exception);
+            }
+            return true;
         }
 
         @Override
@@ -302,16 +332,25 @@
                 ifscView.setVisibility(View.VISIBLE);
                 ibanView.setVisibility(View.GONE);
                 branchView.setVisibility(View.GONE);
+                // Only values this option fills are copyable; the order here is the order of the
+                // lines when the whole item is copied.
+                branchViewHolder.addCopyField("Account name", branchViewHolder.accountNameView);
+                branchViewHolder.addCopyField("Account number", branchViewHolder.accountNumberView);
+                branchViewHolder.addCopyField("IFSC code", branchViewHolder.ifscView);
             } else if (Integer.parseInt(paymentOption) == 7) {
                 accountNameView.setVisibility(View.GONE);
                 ifscView.setVisibility(View.GONE);
                 ibanView.setVisibility(View.GONE);
                 branchView.setVisibility(View.GONE);
+                branchViewHolder.addCopyField("Account number", branchViewHolder.accountNumberView);
             } else if (Integer.parseInt(paymentOption) == 12) {
                 accountNumberView.setVisibility(View.GONE);
                 accountNameView.setVisibility(View.GONE);
                 branchViewHolder.messageView.setVisibility(View.GONE);
                 swiftView.setVisibility(View.VISIBLE);
+                branchViewHolder.addCopyField("IBAN", branchViewHolder.ibanView);
+                branchViewHolder.addCopyField("SWIFT code", branchViewHolder.swiftView);
+                branchViewHolder.addCopyField("Branch", branchViewHolder.branchView);
             }
             return branchViewHolder;
         }
@@ -331,8 +370,51 @@
             public TextView branchView;
             public ImageView logoView;
 
+            // Label and view of each copyable value, in the order the whole item is copied
+            private final LinkedHashMap<String, TextView> copyFields = new LinkedHashMap<>();
+
             public BranchViewHolder(View view) {
                 super(view);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return BranchAdapter.this.copyToClipboard("Bank details", describeCopyFields());
+                    }
+                });
+            }
+
+            /**
+             * Makes a value copyable, alone by a long press on its view and as one line of the
+             * whole item. The text is read when pressed, so a recycled holder copies the row it
+             * shows at that time.
+             */
+            void addCopyField(final String label, final TextView valueView) {
+                this.copyFields.put(label, valueView);
+                valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return BranchAdapter.this.copyToClipboard(label, valueView.getText().toString());
+                    }
+                });
+            }
+
+            /**
+             * Builds one "label: value" line per copyable field, leaving out blank values; the
+             * result is empty when there is nothing to copy.
+             */
+            private String describeCopyFields() {
+                StringBuilder details = new StringBuilder();
+                for (Map.Entry<String, TextView> field : this.copyFields.entrySet()) {
+                    String value = field.getValue().getText().toString().trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(field.getKey()).append(": ").append(value);
+                }
+                return details.toString();
             }
         }
     }
